The generated set-value tests only ever set a value once on a freshly constructed object and read it straight back. Nothing checks what happens when a value is set a second time: whether a property keeps the later value, or whether re-setting an existing tagged value, either as a default pair or inside a named set, replaces the earlier value instead of adding to or ignoring it. Overwriting is a common use and a likely place for mistakes, so the generated suites should also cover it for properties and for both kinds of tagged value.

Today the builder writes two families of scripts. For each non-class property it splits the legal-value string on whitespace and makes one test per token, with parameters [property, value]. Then it makes six fixed tagged-value tests, keyed "1default", "2default", "1set", "2in1set", "2in2set" and "combo". In every one of them, makeContent constructs the object under the label "construct", calls set once per tag or property, and then get with the value in single quotes. Each name that is set is set only once. Even "2in2set", which reuses tag1, puts it into two different sets, so nothing ever writes over a value that is already there.

That leaves a real gap. An implementation that appends a second tagged value under the same tag, or keeps the first one and drops the later set, passes every script we generate. The same goes for a property whose setter ignores a change after the first one. The suite is meant to check setting values, and replacing a value is part of that.

I want to cover both families. For properties I add one extra test per property whose first and last legal values differ, which sets the first legal value, then sets the last legal value over it, and reads back only the last one. For tagged values I add two fixed tests. "overwritedefault" sets tag1 to value1 and then to value2 as default pairs, and expects 'value2'. "overwriteset" does the same inside set1. With these two tests, both forms of tagged value get an overwrite check.

On the property side I keep the parameter vector shape. The first element stays the ModelProperty, so both makeContent and makeDescription still take their property branch, which tests for a ModelProperty instance. Element 1 is still the first value. An overwrite test only adds a third element, the value set over it. I considered giving the overwrite test a sub-type string key like the tagged tests. That would break the rule that a ModelProperty in first place means a property test, and the string branch would need to learn about properties. Using the vector size as the signal is the smaller change. Ordinary property tests have exactly two elements, so they behave exactly as before.

In buildPropertyTests I stop reading the token inline. I hold it in a local, remember the first one, track the last one, and count them. After the per-value loop, if there were more than one value and the first differs from the last, I build [property, first, last] with the next test number. The count guard matters. A legal-value string of only whitespace is not equal to "", so it does not fall back to DEFAULT. The tokenizer then yields nothing, first_value stays null, and calling equals on it would throw. With the count check, that case and the single-value case (including the DEFAULT fallback, which gives the one token "value") make no overwrite test, because there is nothing to overwrite with.

The equality check handles lists like "a b a". The first and last are both "a", so setting a over a proves nothing. I skip the test in that case and do not hunt for some other distinct token. Using first and last keeps the rule easy to state, and for the usual two-value lists like "true false" it is the natural pair.

In makeContent's property branch I set the value from element 1 as now. If the list has more than two elements, I replace value with element 2 and set it too. The single get then expects the later value. The name is still built from "Property." plus the property's toString, so the existing comment about full names still holds. In makeDescription I split the one-line if into a braced block and add " and then to " plus the second value when there is one. The else-chain for string keys stays as it is.

For the tagged-value tests I append the two new vectors after "combo" in buildTagValueTests. The existing six keep their order, and the new ones take the next two numbers. "overwritedefault" is laid out as key, tag, value1, value2. "overwriteset" is key, set, tag, value1, value2. Their makeContent branches read those positions and call set twice with the same set name and tag, then get once with the second value. The default form uses the empty set name, like "1default". Each branch goes just before the final else that returns false, so an unknown key still fails the build. makeDescription gains two matching phrases, so neither new key is left with only the opening phrase.

Take the example from the comment in buildPropertyTests. A property with legal values "true false", numbered from 1, gives today test 1 setting true, test 2 setting false, and the tagged tests at 3 to 8. With the change, tests 1 and 2 are the same, and test 3 is [property, "true", "false"]. Its script sets true, sets false and expects 'false', and its description ends "to true and then to false". The tagged tests move to 4 to 11, where 10 is overwritedefault and 11 is overwriteset. A property whose legal-value string is empty still gets exactly one test, setting "value".

This changes what callers see in one way: build returns more test names, and the numbers after the first multi-valued property shift by one for each overwrite test before them. Numbering is still one consecutive run from getFirstNum(), and build still returns null on the first failure. The instance that TestBuilder creates through the constructor works the same. Probably any later numbering continues from the size of the returned vector, so it should adjust on its own, but that still has to be checked wherever the results are used.

Several comments become false and need fixing. The file header says six tagged-value tests; it will say eight and mention the per-property overwrite test. The build javadoc example becomes tags 7 to 14 instead of 7 to 12. The tokenizer comment that "true false" gives two tests now gives three. The makeContent javadoc should say that overwrite tests set two values and read back only the second.

A test for this should check several things. A two-value property yields three consecutive tests, the third with three parameters. A single-value property, an empty legal-value string and an all-whitespace string yield no overwrite test, and the last one must not throw. The overwrite script has two set steps and one get expecting the later quoted value. The tagged block now has eight entries in the stated order, each with a full description.

The get that checks the result matters most. If the expected value were the first one, the test would be backwards, so I make sure every overwrite branch reads back the second value and only that one.

@@ -1,7 +1,8 @@
 /*
  * Generates the set-value test scripts for one model type and returns the names of the tests it
  * wrote. build first makes one test per whitespace-separated legal value of each non-class
- * property, then six fixed tagged-value tests, numbering them in one run starting at
+ * property, plus one overwrite test for each such property whose first and last legal values
+ * differ, then eight fixed tagged-value tests, numbering them in one run starting at
  * getFirstNum(). Each test goes through the inherited buildTest, which calls makeDescription and
  * then makeContent here. Both dispatch on the first parameter: a ModelProperty means a property
  * test, and otherwise a sub-type string selects the tagged-value layout that was built.
@@ -36,7 +37,8 @@
    /**
     * Returns null as soon as any test fails to build or write, so callers see all or nothing;
     * scripts already written by then stay on disk. The tagged-value tests start right after the
-    * property tests, e.g. firstNum 3 with 4 property tests gives tag tests 7 to 12.
+    * property tests, overwrite tests included, e.g. firstNum 3 with 4 property tests gives tag
+    * tests 7 to 14.
     */
    public Vector build()
    {
@@ -66,14 +68,33 @@
             String legal_values = property.getLegalValues();
             if (legal_values.equals(""))
                legal_values = DEFAULT;
-            // The default delimiters split on whitespace, so legal values "true false" give two
-            // tests, [property,"true"] and [property,"false"], with consecutive numbers.
+            // The default delimiters split on whitespace, so legal values "true false" give three
+            // tests with consecutive numbers: [property,"true"], [property,"false"] and the
+            // overwrite test [property,"true","false"].
             StringTokenizer st = new StringTokenizer(legal_values);
+            String first_value = null;
+            String last_value = null;
+            int value_count = 0;
             while (st.hasMoreTokens()) {
+               String value = st.nextToken();
+               if (value_count == 0)
+                  first_value = value;
+               last_value = value;
+               value_count++;
                Vector set_params = new Vector();
                set_params.addElement(property);
-               set_params.addElement(st.nextToken());
+               set_params.addElement(value);
                if (!buildTest(testNum++, set_params, set_tests))
+                  return false;
+            }
+            // Sets the first legal value and then the last one over it, so the test shows whether a
+            // second set replaces the earlier value. Skipped when both are the same value.
+            if (value_count > 1 && !first_value.equals(last_value)) {
+               Vector overwrite_params = new Vector();
+               overwrite_params.addElement(property);
+               overwrite_params.addElement(first_value);
+               overwrite_params.addElement(last_value);
+               if (!buildTest(testNum++, overwrite_params, set_tests))
                   return false;
             }
          }
@@ -145,6 +166,23 @@
       compound_params.addElement("value2");
       if (!buildTest(testNum++, compound_params, set_tests))
          return false;
+      // Overwrite tests set the same tag twice and expect the second value to replace the first,
+      // once as a default pair and once inside set1.
+      Vector overwrite_params = new Vector();
+      overwrite_params.addElement("overwritedefault");
+      overwrite_params.addElement("tag1");
+      overwrite_params.addElement("value1");
+      overwrite_params.addElement("value2");
+      if (!buildTest(testNum++, overwrite_params, set_tests))
+         return false;
+      overwrite_params = new Vector();
+      overwrite_params.addElement("overwriteset");
+      overwrite_params.addElement("set1");
+      overwrite_params.addElement("tag1");
+      overwrite_params.addElement("value1");
+      overwrite_params.addElement("value2");
+      if (!buildTest(testNum++, overwrite_params, set_tests))
+         return false;
       return true;
    }
 
@@ -160,7 +198,8 @@
    /**
     * Every script first constructs an object of the tested type under the label "construct"; later
     * set and get steps refer to that label. Each value is set and then read back; the expected
-    * result is the value in single quotes, so value1 is checked as 'value1'.
+    * result is the value in single quotes, so value1 is checked as 'value1'. Overwrite tests set
+    * two values one after the other and read back only the second.
     */
    protected boolean makeContent(TestScript test_script, Vector param_list)
    {
@@ -175,6 +214,11 @@
          // follow the full-names setting.
          String name = "Property."+param_list.firstElement();
          test_script.set(label, name, value, "");
+         // An overwrite test carries a second value, set over the first; only it is read back.
+         if (param_list.size() > 2) {
+            value = (String)param_list.elementAt(2);
+            test_script.set(label, name, value, "");
+         }
          test_script.get(label, name, "'"+value+"'");
          return true;
       }
@@ -235,6 +279,22 @@
          test_script.set(label, set_name, tag_name2, tag_value2, "");
          test_script.get(label, "", tag_name1, "'"+tag_value1+"'");
          test_script.get(label, set_name, tag_name2, "'"+tag_value2+"'");
+      } else if (sub_type.equals("overwritedefault")) {
+         String tag_name = (String)param_list.elementAt(1);
+         String tag_value1 = (String)param_list.elementAt(2);
+         String tag_value2 = (String)param_list.elementAt(3);
+         test_script.set(label, "", tag_name, tag_value1, "");
+         // The second set reuses the tag name, so only the later value should be read back.
+         test_script.set(label, "", tag_name, tag_value2, "");
+         test_script.get(label, "", tag_name, "'"+tag_value2+"'");
+      } else if (sub_type.equals("overwriteset")) {
+         String set_name = (String)param_list.elementAt(1);
+         String tag_name = (String)param_list.elementAt(2);
+         String tag_value1 = (String)param_list.elementAt(3);
+         String tag_value2 = (String)param_list.elementAt(4);
+         test_script.set(label, set_name, tag_name, tag_value1, "");
+         test_script.set(label, set_name, tag_name, tag_value2, "");
+         test_script.get(label, set_name, tag_name, "'"+tag_value2+"'");
       } else {
          return false;
       }
@@ -249,9 +309,12 @@
                                      Vector param_list)
    {
       String description = "Test if can set ";
-      if (param_list.firstElement() instanceof ModelProperty)
+      if (param_list.firstElement() instanceof ModelProperty) {
          description += param_list.firstElement()+
             " of "+getType()+" to "+param_list.elementAt(1);
+         if (param_list.size() > 2)
+            description += " and then to "+param_list.elementAt(2);
+      }
       else {
          String sub_type = (String)param_list.firstElement();
          if (sub_type.equals("1default"))
@@ -272,6 +335,12 @@
             description +=
                "a default tagged value pair and a tagged value "+
                "pair in a set for "+getType();
+         else if (sub_type.equals("overwritedefault"))
+            description +=
+               "a default tagged value twice for "+getType();
+         else if (sub_type.equals("overwriteset"))
+            description +=
+               "a tagged value in a set twice for "+getType();
       }
       // getModeString adds " in save memory mode" only for the save-memory builder, so the two
       // runs of the same test differ in description.
